Once visible-item tracking is started on a feed list through trackVisibleItems, nothing can end it. The scroll listener stays on the RecyclerView and showCount keeps being called, even for a position that settles after the user has moved on. Starting tracking again only adds a second listener, so each settled position is then reported twice.

A screen should be able to stop tracking when it no longer wants position reports, and start it again later with a single report per position. Screens that never stop tracking should see no difference.

trackVisibleItems builds its chain on observeScroll and ends it with subscribe, but it throws away the Disposable that subscribe returns. observeScroll creates the VideoScrollListener inline inside addOnScrollListener, so no reference to the listener survives either. Both halves of the tracking, the listener on the RecyclerView and the subscription that calls showCount, are therefore out of reach as soon as the method returns.

This matters because the chain holds work back. debounce waits 300 ms before it lets a position through, so a report can arrive after the screen has stopped caring about it. Suppose the list settles on position 5 and the user leaves the screen 100 ms later. Under the present lines showCount(5) is still called about 200 ms after that, as long as a view is attached. If the screen can stop tracking at the 100 ms mark, the pending 5 is dropped and showCount is not called.

Starting again has a related problem. With two calls to trackVisibleItems on the same list, two listeners feed two subjects, and settling on position 5 calls showCount(5) twice. When tracking is stopped between the two calls, only the second listener and subscription remain, so position 5 is reported once. CommonVideoFragment starts tracking on its RecyclerView and does nothing to end it, because there is no way to do so. It has to adopt the new call itself, and until then it gets what it gets now.

I add a public stopTrackingVisibleItems and a private CompositeDisposable named scrollTracking. The subscription goes into it, and so does a Disposable made with Disposables.fromRunnable that removes the listener. Stopping is then a single clear(). I choose clear() over dispose() because a cleared CompositeDisposable accepts new entries, whereas a disposed one would immediately dispose whatever the next trackVisibleItems adds, and tracking could never restart.

The obvious alternative is to put the subscription into the presenter's compositeDisposable. I decide against it because clearing that container would also cancel requests in flight, and stopping position reports must not do that. It would also tie tracking to the moment the container is cleared, which is probably when the screen detaches, and that is a change for screens that never ask to stop. Returning the Disposable from trackVisibleItems is another option, but it leaves each screen to hold it and changes the signature of a method already in use.

Removing the listener through doOnDispose on the subject looks neater, but it has a gap. The chain uses subscribeOn with the io scheduler, so the upstream subscription happens a moment after subscribe returns. If tracking is stopped before that, the doOnDispose stage has never been subscribed, its action does not run, and the listener stays on the list. Registering the removal right beside addOnScrollListener avoids this, and it also covers the case where building the rest of the chain throws into the empty catch.

A few edge cases follow. Stopping when nothing is tracked clears an empty container and does nothing. Two starts without a stop in between still add two listeners, as they do today, because a presenter might track more than one list; one stop then ends both. A restart gets a fresh distinctUntilChanged, so position 5 can be reported again even if it was the last position before the stop. Adding a listener does not trigger a callback by itself, so the first report after a restart comes with the next scroll or layout, and I say so in the KDoc. The stop call touches the RecyclerView, so it belongs on the main thread, like the call that starts tracking.

A test should use a controllable scheduler and a mocked view. It should settle a position, stop before 300 ms pass, advance the time and check that showCount is never called. It should also check that removeOnScrollListener receives the same listener that was added, and that start, stop, start gives exactly one showCount per settled position. Finally, a run without any stop should still report the settled position, which protects existing screens.

@@ -33,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.exceptions.MissingBackpressureException
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
@@ -80,6 +81,11 @@
      */
     val currentUserId: String
         get() = dataManager.refreshToken
+    /**
+     * Holds the scroll listeners and subscriptions of trackVisibleItems, apart from
+     * compositeDisposable, so that tracking can stop without cancelling requests.
+     */
+    private val scrollTracking = CompositeDisposable()
 
     /**
      * Builds a watermarked copy of the image off the main thread, then passes the resulting file
@@ -272,22 +278,35 @@
      * equal to the previous one is dropped. Example: scrolling quickly past 3, 4 and 5 and
      * stopping on 5 delivers only 5. subscribeOn does not move the subject's emissions, which
      * arrive on the thread calling onScrolled; the last observeOn decides where showCount runs.
+     * Tracking runs until stopTrackingVisibleItems is called.
      */
     fun trackVisibleItems(recyclerView: RecyclerView) {
         try {
-            observeScroll(recyclerView)
-                .filter(VisibleStateFilter)
-                .debounce(300L, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
-                .observeOn(Schedulers.computation())
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
-                .subscribe(
-                    Consumer<VisibleState> { view?.showCount(it.firstPosition) },
-                    ErrorIgnorer
-                )
+            scrollTracking.add(
+                observeScroll(recyclerView)
+                    .filter(VisibleStateFilter)
+                    .debounce(300L, TimeUnit.MILLISECONDS)
+                    .distinctUntilChanged()
+                    .observeOn(Schedulers.computation())
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.mainThread())
+                    .subscribe(
+                        Consumer<VisibleState> { view?.showCount(it.firstPosition) },
+                        ErrorIgnorer
+                    )
+            )
         } catch (e: java.lang.Exception) {
         }
+    }
+
+    /**
+     * Ends all tracking started by trackVisibleItems and drops a position that is still waiting to
+     * settle. Call it on the main thread. Tracking can be started again afterwards; the first
+     * report then comes with the next scroll or layout.
+     */
+    fun stopTrackingVisibleItems() {
+        // clear, unlike dispose, leaves the container usable for the next trackVisibleItems.
+        scrollTracking.clear()
     }
 
     // Shows the locally cached banners and videos, then loads the first page from the server
@@ -418,12 +437,17 @@
 
     /**
      * Returns a hot subject fed by a newly registered scroll listener. Only states emitted after
-     * subscription are delivered, and each call adds one more listener to the list.
+     * subscription are delivered, and each call adds one more listener to the list. Clearing
+     * scrollTracking removes the listener again.
      */
     private fun observeScroll(listView: RecyclerView): Observable<VisibleState> {
         val emitter = PublishSubject.create<VisibleState>()
         try {
-            listView.addOnScrollListener(VideoScrollListener(emitter))
+            val listener = VideoScrollListener(emitter)
+            listView.addOnScrollListener(listener)
+            scrollTracking.add(
+                Disposables.fromRunnable { listView.removeOnScrollListener(listener) }
+            )
         } catch (e: NullPointerException) {
         } catch (e: ClassCastException) {
         }
